When the report is opened with a start time but no end time, the query runs from the start day back to 1970. An unknown report type is also a problem: the chart keeps its default position while a different range is queried, and the filter gets a type it doesn't know. Incoming ranges should give a sensible query, with a chart that matches it.

When the intent carries StartTimeInMilli, initView restores both calendars and the yyyy-MM-dd strings. It then positions dateChart by ReportType and hands everything to timeChooser. The end time is read with getLongExtra("EndTimeInMilli", 0). If a caller passes only a start time, endCalendar is set to the epoch and this.endDate becomes the epoch day. queryReport later sends exactly startDate and endDate, so the request asks for an inverted range that can only come back empty.

The ReportType handling has a second weakness. The if/else chain only covers 0, 1 and 2. Any other value skips all three branches, so the field reportType keeps its initial 0 and dateChart is never told about the restored dates. Both the query strings and timeChooser still carry the restored range. timeChooser gets the raw out-of-range value, because the local reportType shadows the field. The screen then labels one range and queries another.

My fix stays inside the restore block. A missing end time defaults to the start time, passed as the default argument of getLongExtra. A present EndTimeInMilli is used exactly as before. An unknown ReportType is turned into 2 before the chain runs, so it takes the custom-range branch. That branch sets the field to 2 and shows this.startDate~this.endDate, which are the strings that get queried, and timeChooser receives 2. I considered falling back to 0 (day) instead. A day view would position the chart on the start day, while the query might still span several days, so the mismatch would remain. The custom range is the only type whose label is built from the exact query strings. I also considered leaving the type alone and fixing only the chart, but timeChooser would still get a value it has no mode for.

Some examples. Suppose the intent has StartTimeInMilli for some day D, no EndTimeInMilli, and ReportType 0. Today startDate is D and endDate is the epoch day, which is 1970-01-01 or the day before depending on the zone. With the fix both strings are D and the chart shows day D. Now suppose the intent has start and end a week apart and ReportType 3. Today the field stays 0, the chart keeps its default, the query spans the week and timeChooser gets 3. With the fix the field is 2, the chart shows "start~end" for that week, and timeChooser gets 2. Intents with valid types and both times behave exactly as now.

Two comments have to match the new behaviour. The one above the restore block currently describes the old fallbacks, and the field comment on reportType should say how unknown restored values are read. A test should open the activity with only StartTimeInMilli and check that startDate equals endDate. Another should pass ReportType 3 and check that reportType is 2 and the chart text equals startDate~endDate.

@@ -66,7 +66,8 @@
 	private String branchName = "全部门店";
 	/**
 	 * 0 means a single day and 1 a month, both positioned by dateChart.setDate. 2 is a custom
-	 * range shown as start~end text.
+	 * range shown as start~end text. A ReportType restored from the intent that is none of these
+	 * is read as 2, so the chart text always matches the queried range.
 	 */
 	int reportType = 0;
 
@@ -139,15 +140,19 @@
 					branchName);
 		}
 		
-		// A missing EndTimeInMilli reads as 0. A ReportType outside 0 to 2 leaves the field and
-		// chart unchanged, while timeChooser still gets the raw value because the local variable
-		// shadows the field.
+		// A missing EndTimeInMilli falls back to the start time, so the range never reaches back
+		// to 1970. A ReportType outside 0 to 2 is treated as a custom range, so the field, the
+		// chart text and timeChooser all show the dates that are actually queried.
 		if(getIntent().hasExtra("StartTimeInMilli")){
 			long start = getIntent().getLongExtra("StartTimeInMilli", 0);
 			startCalendar.setTimeInMillis(start);
-			long end = getIntent().getLongExtra("EndTimeInMilli", 0);
+			long end = getIntent().getLongExtra("EndTimeInMilli", start);
 			endCalendar.setTimeInMillis(end);
 			int reportType = getIntent().getIntExtra("ReportType", 0);
+			if(reportType != 0 && reportType != 1 && reportType != 2)
+			{
+				reportType = 2;
+			}
 			Date startDate = new Date(start);
 			Date endDate = new Date(end);
 
